The SDK only learns about the host's Activity lifecycle when the host forwards onCreate, onResume, onPause and configuration changes by hand, from every Activity. Any Activity that forgets to forward leaves the plugin with a stale shared Activity, and its screen logs go missing. Hosts should be able to switch on automatic lifecycle forwarding once, through a public enableAutoLifecycle(Activity) call, and switch it off again with disableAutoLifecycle(). While it is on, manual forwarding must not deliver events twice. Shutting the SDK down must also stop the automatic forwarding.

Today the facade is a thin relay. onCreate, onPause and onResume each take an Activity, store it with FsSdkBasic.setAppActivity and then call the matching method on the FsSdkBasic singleton. onConfigurationChanged passes the Configuration straight through. Nothing in the facade watches the Activity lifecycle itself. The plugin's idea of the current Activity is only as good as the host's discipline in forwarding these calls from every Activity it owns.

That discipline is easy to break. Suppose a host forwards from its entry Activity A but forgets a second Activity B. When B comes to the front, the stored Activity stays A and the plugin never hears B's onResume or onPause. The header says the stored Activity is what later plugin work and screen logs use, so in that case the screen logs describe the wrong screen or are lost. The class gives the host no way to avoid writing the same three or four forwarding lines in every Activity.

Android already has a hook for this. Application.registerActivityLifecycleCallbacks reports created, resumed and paused for every Activity of the process. Application.registerComponentCallbacks reports configuration changes. Both are platform APIs from the same android packages the file imports already, so no new library is involved. I will build the feature on them rather than on anything in the plugin. The plugin-facing surface stays exactly the methods already called here: setAppActivity, onCreate, onPause, onResume and onConfigurationChanged on FsSdkBasic.

It has to be opt-in. The existing entry code forwards onResume, onPause and onConfigurationChanged by hand, and the test drives the manual methods directly. If init started registering callbacks on its own, every event would reach the plugin twice for such hosts. So the public methods are enableAutoLifecycle(Activity) and disableAutoLifecycle(), and the task names them because hosts must call them by name. I also add isAutoLifecycleEnabled so a host can check the mode.

Double delivery still needs handling for a host that opts in but keeps its old forwarding lines. I split each manual lifecycle method into a private dispatch method, which does what the public method does today, and a public wrapper. The wrapper returns early while autoCallbacks is non-null. The registered callbacks call the dispatch methods directly. When the feature is off, autoCallbacks is null, the wrapper falls through, and the same setAppActivity followed by the FsSdkBasic call happens in the same order as now. The existing comment about storing the Activity before forwarding moves to dispatchCreate, where it is still true.

enableAutoLifecycle takes the Application from the given Activity. It creates one AutoLifecycleCallbacks object that implements both Application.ActivityLifecycleCallbacks and ComponentCallbacks, and registers it for both. It keeps the Application and the callbacks in two new instance fields. The facade is a singleton, so instance fields are enough.

There is a timing wrinkle. A host will naturally call enableAutoLifecycle from the onCreate of its first Activity, after init. By then that Activity's own onActivityCreated has already fired, so the callbacks would miss it. To cover this, enableAutoLifecycle calls dispatchCreate on the Activity it was given. The plugin then sees onCreate for it exactly once, just as a manual host calling sdk.onCreate(this) would. If enable is called a second time while already on, it returns at once, so it neither registers twice nor repeats the onCreate.

disableAutoLifecycle unregisters both callback kinds from the stored Application and clears both fields. After that the manual methods work again. onDestroy now calls disableAutoLifecycle before FsSdkBasic.getInstance().onDestroy(). This way a shut-down SDK no longer gets lifecycle events routed at it, and the Application no longer holds a reference to the callbacks. When the feature was never enabled, disable returns early and onDestroy does exactly what it does today. The test's sdk.onDestroy() call therefore behaves the same.

Inside the callbacks, onActivityCreated, onActivityResumed and onActivityPaused map to dispatchCreate, dispatchResume and dispatchPause. Started, stopped, save-instance-state and destroyed have no counterpart in FsSdkBasic that the facade calls, so they stay empty, and so does onLowMemory. onConfigurationChanged maps to dispatchConfigurationChanged. I give that private method a different name from the public onConfigurationChanged so the inner class does not call its own method with the same name by accident.

Two behavioural differences of the automatic mode should be stated in the comments rather than hidden. First, every Activity of the application now counts. In the scenario above, once B resumes, the stored Activity becomes B and the plugin gets B's onResume. Under the present lines the stored Activity stays A and the plugin hears nothing. That is the point of the feature. Second, the Application-level configuration callback fires for every configuration change. Activity.onConfigurationChanged fires only for changes the Activity declares it handles, so an auto-mode host may pass on a few more configuration changes than it would by hand.

Now a concrete manual-mode run, which is what every current caller uses. sdk.init(act); sdk.onResume(act); sdk.onPause(act) gives setAppActivity(act) then FsSdkBasic onResume, then setAppActivity(act) then FsSdkBasic onPause. That is identical before and after the change, because autoCallbacks is null throughout.

Now an auto-mode run. init(A), then enableAutoLifecycle(A) inside A.onCreate, gives setAppActivity(A) and one FsSdkBasic onCreate. If the host then still calls sdk.onResume(A) from A.onResume, the platform callback delivers setAppActivity(A) and one onResume, and the manual call returns early. Without the guard there would be two onResume calls.

Other edge cases are covered as follows. If enableAutoLifecycle runs before init, the forwarded calls reach FsSdkBasic while no plugin is loaded, and the header says those are ignored. The result matches a manual host forwarding too early, so I only document "call after init". A null Activity fails at getApplication, as any Activity method would; I add no special check. Enabling again after onDestroy works because disable cleared both fields. Lifecycle callbacks arrive on the main thread, the same thread hosts forward from today, so I add no locking.

Beyond the new members and imports, the header comment must change because it describes the lifecycle methods as always storing and forwarding. It should now mention the automatic mode, and that the manual methods do nothing while that mode is on. getAppInfo and the FreeSkyAppInfoImpl view are untouched.

A test should pin down several things. Enabling forwards one onCreate for the given Activity. A manual onResume, onPause, onCreate or onConfigurationChanged is a no-op while the mode is on. Simulated callbacks reach FsSdkBasic with the right stored Activity. onDestroy unregisters and resets isAutoLifecycleEnabled to false. The manual methods work again after disable. A second enable neither registers twice nor repeats onCreate. Because the facade is a singleton, each test should end with disable or onDestroy so the mode does not leak into the next test.

@@ -4,13 +4,19 @@
  * ignores calls while no plugin is loaded. The lifecycle methods onCreate, onPause and onResume
  * first store the given Activity as the shared one in FsSdkBasic, so later plugin work and screen
  * logs use the current Activity. getAppInfo wraps the plugin's app record in a small read-only
- * view.
+ * view. Instead of forwarding by hand from every Activity, a host may call enableAutoLifecycle
+ * once after init; the Application then reports each Activity's onCreate, onResume and onPause
+ * and every configuration change, and the manual lifecycle methods do nothing until
+ * disableAutoLifecycle or onDestroy is called.
  */
 package com.mellario.freesky;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.mellario.freesky.basic.FsSdkApk;
 import com.mellario.freesky.basic.FsSdkBasic;
@@ -46,6 +52,16 @@
 	}
 
 	/**
+	 * 自动转发生命周期时注册回调的Application，未启用时为null
+	 */
+	private Application autoApplication = null;
+
+	/**
+	 * 已注册的生命周期回调；不为null时手动转发的生命周期方法不再生效
+	 */
+	private AutoLifecycleCallbacks autoCallbacks = null;
+
+	/**
 	 * 私有的静态内部类，负责持有FreeSkySdk对象
 	 */
 	private static class SingletonHolder {
@@ -74,7 +90,51 @@
 	 * 资源回收
 	 */
 	public void onDestroy() {
+		// Stop automatic forwarding first so no lifecycle event reaches a destroyed sdk.
+		disableAutoLifecycle();
 		FsSdkBasic.getInstance().onDestroy();
+	}
+
+	/**
+	 * 自动转发生命周期<br/>
+	 * 在init之后、第一个Activity的onCreate中调用。该Activity自身的onCreate已经过去，因此在此处转发。
+	 * 启用后应用内所有Activity的onCreate、onResume、onPause以及配置改变都会自动转发，
+	 * 手动调用onCreate、onResume、onPause、onConfigurationChanged将不再生效，避免重复转发。
+	 * @param activity 当前Activity实例
+	 */
+	public void enableAutoLifecycle(Activity activity) {
+		if (autoCallbacks != null) {
+			return;
+		}
+
+		Application app = activity.getApplication();
+		AutoLifecycleCallbacks callbacks = new AutoLifecycleCallbacks();
+		app.registerActivityLifecycleCallbacks(callbacks);
+		app.registerComponentCallbacks(callbacks);
+		autoApplication = app;
+		autoCallbacks = callbacks;
+		dispatchCreate(activity);
+	}
+
+	/**
+	 * 停止自动转发生命周期，之后需由宿主手动调用onCreate、onResume、onPause等方法
+	 */
+	public void disableAutoLifecycle() {
+		if (autoCallbacks == null) {
+			return;
+		}
+
+		autoApplication.unregisterActivityLifecycleCallbacks(autoCallbacks);
+		autoApplication.unregisterComponentCallbacks(autoCallbacks);
+		autoApplication = null;
+		autoCallbacks = null;
+	}
+
+	/**
+	 * @return 是否已启用自动转发生命周期
+	 */
+	public boolean isAutoLifecycleEnabled() {
+		return autoCallbacks != null;
 	}
 	
 	/**
@@ -117,19 +177,49 @@
 		FsSdkBasic.getInstance().setDataPoint(context, actionId, appId, usrField, usrLog);
 	}
 	
+	/**
+	 * 手动转发onCreate；启用自动转发时不生效
+	 */
 	public void onCreate(Activity activity) {
+		if (autoCallbacks != null) {
+			return;
+		}
+		dispatchCreate(activity);
+	}
+
+	/**
+	 * 手动转发onPause；启用自动转发时不生效
+	 */
+	public void onPause(Activity activity) {
+		if (autoCallbacks != null) {
+			return;
+		}
+		dispatchPause(activity);
+	}
+
+	/**
+	 * 手动转发onResume；启用自动转发时不生效
+	 */
+	public void onResume(Activity activity) {
+		if (autoCallbacks != null) {
+			return;
+		}
+		dispatchResume(activity);
+	}
+
+	private void dispatchCreate(Activity activity) {
 		// The Activity is stored before forwarding, so the plugin's onCreate sees this Activity
 		// through FsSdkBasic.getActivity.
 		FsSdkBasic.setAppActivity(activity);
 		FsSdkBasic.getInstance().onCreate();
 	}
 
-	public void onPause(Activity activity) {
+	private void dispatchPause(Activity activity) {
 		FsSdkBasic.setAppActivity(activity);
 		FsSdkBasic.getInstance().onPause();
 	}
 
-	public void onResume(Activity activity) {
+	private void dispatchResume(Activity activity) {
 		FsSdkBasic.setAppActivity(activity);
 		FsSdkBasic.getInstance().onResume();
 	}
@@ -139,7 +229,62 @@
 	 * 在配置发生改变的时候回调，如：屏幕横竖模式改变，键盘可用模式改变等
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
+		if (autoCallbacks != null) {
+			return;
+		}
+		dispatchConfigurationChanged(newConfig);
+	}
+
+	private void dispatchConfigurationChanged(Configuration newConfig) {
 		FsSdkBasic.getInstance().onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * 自动转发生命周期的回调。
+	 * 应用级的配置回调对每次配置改变都会触发，而不仅是Activity自行处理的改变。
+	 */
+	private final class AutoLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			dispatchCreate(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			dispatchResume(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			dispatchPause(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			dispatchConfigurationChanged(newConfig);
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+
 	}
 	
 	private static class FreeSkyAppInfoImpl implements IFreeSkyAppInfo {
